The benefits page can end up failed with no error behind it. Whether it is failed, loading or idle is not decided by the benefit states themselves, so the three can disagree. The page should fail only when one of the seven states has failed, load until at least one has loaded, and otherwise be idle, so users see a status that matches the rows.

The rows and the error are read straight from the seven results, but the choice between failed, loading and idle comes from two flags on the holder, hasAnyBenefit and hasAllBenefits. Nothing in uiState ties those flags to the results. The comment above the failed branch even allows for it: the error is null if no Error case is found, yet the page fails all the same. The names make it worse, since one that speaks of having a benefit leads to a failure and one that speaks of having all of them leads to loading. How the holder computes them still has to be checked; if they already mean "any failed" and "none loaded", most outcomes stay as they are and the rule simply becomes visible here.

Take a worker result that is a Success with two benefits while the other six are neither Success nor Error. If hasAnyBenefit is set for that, as its name suggests, the present lines return two rows with LoadingStateFailed and a null error. With the decision taken from the results, no Error exists and one result has loaded, so the page is idle with the same two rows. If instead all seven succeed with empty lists and only hasAllBenefits is set, the page loads with nothing left to wait for; afterwards it is idle with no rows.

I prefer asking the results over adjusting the holder's flags, because the results are already gathered here and both the rows and the error come from them. For loading I need to tell a Success with an empty list from a result that has not succeeded. Today loaded gives an empty list for both, so I let it return null for the second. Collecting the non-null lists then serves the rows and the loading test together, and flattening them keeps the result order.

For failure, testing whether the first error found is non-null would be shorter, but failure returns a nullable Throwable, and I am not sure every Error carries one. An Error without a cause would then slip through as loading or idle. A separate check on the seven Error types avoids that, at the price of another list to extend when a state type is added, so the header comment has to say so. Failure keeps its precedence over loading, the loaded rows stay on a failed page, and the third argument there remains false. Loading and idle still pass on the holder's refreshing flag.

FlowStateMachine passes in the array and the view model and emits whatever uiState returns, so the signature stays. A test should pin down one Success among unfinished states giving idle, no Success and no Error giving loading, an empty Success counting as loaded, and a group Error beside a worker Success giving a failed page with that error and the worker rows. An Error with a null cause, if the type permits one, should fail the page too.

@@ -1,8 +1,9 @@
 /*
  * Builds the benefits page state from one combine emission. uiState casts the eight values by
  * position into a result holder and gathers the seven results. It flattens the benefits of the
- * succeeded ones into page rows, then picks the loading state from the holder's flags. loaded and
- * failure each list all seven Success and Error cases, so a new state type needs both.
+ * succeeded ones into page rows, then picks the loading state from the same results. loaded lists
+ * all seven Success cases, hasFailed and failure all seven Error cases, so a new state type needs
+ * all three.
  */
 package app.loader
 
@@ -29,27 +30,29 @@
             holder.jobPositionBenefitsResult)
         // Rows keep the order of the seven results. For example, two worker benefits and one group
         // benefit give three rows, worker ones first. A result that has not succeeded adds none.
-        val benefits = results.flatMap { loaded(it) }.map { model ->
+        val loadedBenefits = results.mapNotNull { loaded(it) }
+        val benefits = loadedBenefits.flatten().map { model ->
             model as BenefitModel
             UiBenefit(model.id, model.benefitType, model.effectiveDate, model.expirationDate, model.period)
         }
-        // When hasAnyBenefit is set the page fails with the loaded rows kept. The error is the
-        // first Error case in result order, or null if none is found, and the third argument is
+        // When any result is an Error the page fails with the loaded rows kept. The error is the
+        // first one in result order, or null if no Error carries one, and the third argument is
         // false instead of the refreshing flag.
-        if (holder.hasAnyBenefit) {
+        if (results.any { hasFailed(it) }) {
             val error = results.firstNotNullOfOrNull { failure(it) }
             return UiState(benefits, loading.LoadingStateFailed(4, viewModel.benefitsHandler.source.getString(R.string.general_error), error),
                 false, false)
         }
-        // Otherwise hasAllBenefits gives loading, and with neither flag set the page is idle; both
-        // keep the holder's refreshing flag.
-        if (holder.hasAllBenefits) {
+        // Otherwise the page loads until a result has succeeded, even one without benefits, and is
+        // idle from then on; both keep the holder's refreshing flag.
+        if (loadedBenefits.isEmpty()) {
             return UiState(benefits, base.LoadingStateLoading.INSTANCE, holder.isRefreshing, false)
         }
         return UiState(benefits, loading.LoadingStateIdle.INSTANCE, holder.isRefreshing, false)
     }
 
-    private fun loaded(state: Any?): List<*> = when (state) {
+    // Null means the state has not succeeded; a Success without benefits gives an empty list.
+    private fun loaded(state: Any?): List<*>? = when (state) {
         is branotra.state.WorkerBenefitsState.Success -> state.benefits
         is branotra.state.GroupBenefitsState.Success -> state.benefits
         is branotra.state.LegalEntityBenefitsState.Success -> state.benefits
@@ -57,7 +60,18 @@
         is branotra.state.JobTitleBenefitsState.Success -> state.benefits
         is branotra.state.JobSeniorityBenefitsState.Success -> state.benefits
         is branotra.state.JobPositionBenefitsState.Success -> state.benefits
-        else -> emptyList<Any?>()
+        else -> null
+    }
+
+    private fun hasFailed(state: Any?): Boolean = when (state) {
+        is branotra.state.WorkerBenefitsState.Error,
+        is branotra.state.GroupBenefitsState.Error,
+        is branotra.state.LegalEntityBenefitsState.Error,
+        is branotra.state.BranchOfficeBenefitsState.Error,
+        is branotra.state.JobTitleBenefitsState.Error,
+        is branotra.state.JobSeniorityBenefitsState.Error,
+        is branotra.state.JobPositionBenefitsState.Error -> true
+        else -> false
     }
 
     private fun failure(state: Any?): Throwable? = when (state) {
